When the screen is rotated while the ringtone dialog is open, the ringtone the user has just picked but not yet confirmed is forgotten, and the dialog falls back to the saved preference. Pressing OK then keeps the old ringtone without any hint. The unconfirmed choice should survive the dialog being recreated, while a freshly opened dialog should still start from the saved preference.

The pending choice lives only in `selectedIndex`, a field of the fragment instance. `onCreate` passes `savedInstanceState` to `super` and then sets the field from `listPreference.J(listPreference.w2)`, which depends on the preference alone. `t2` returns a plain `Dialog` that contributes nothing of its own to saved state. A fragment recreated after a rotation therefore starts from the preference again, and whatever the user had checked in the old dialog is gone.

The choice is state of the open dialog, so I let the dialog carry it. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and a small anonymous subclass can put `selectedIndex` into the bundle and read it back. Writing the choice to the preference on every tap would also survive a rotation, but it would make Cancel meaningless. I store the index rather than a view id, because the buttons are probably created in code with new ids each time. This relies on the fragment's base class forwarding saved state to its dialog, which dialog fragments normally do, but it still has to be checked on a device.

Restoring has to update both the field and the visible button, so the override needs the radio group. For that reason the binding is inflated before the dialog is constructed, and the existing setup block then runs on that `binding`. The restore step calls `super` first, so that any view state the platform brings back is applied before the saved index, and the saved index wins. It then looks up the child at that index, sets `selectedIndex` and checks the button.

Suppose there are four ringtones, the preference gives index 0, and the user checks the third button before rotating. Today the new fragment sets `selectedIndex` to 0, and the 2 is lost. With the new code the bundle holds 2, `getChildAt(2)` finds the third button, and `selectedIndex` becomes 2 again. If the bundle holds 5 but the rebuilt group has only three buttons, `getChildAt(5)` returns null and the restore step returns early, leaving the index that `onCreate` set. The same happens with -1, the value when nothing is checked. If the key is absent, `getInt` falls back to the current `selectedIndex`, so the choice does not change.

A dialog opened for the first time has no saved state to restore, so it still starts from the preference. `ElnovioPreferenceActivity` creates the fragment with a no-argument constructor, and that call keeps working because the constructor is not touched. A test should check a button other than the saved one, recreate the activity, and assert that the same button is checked and that OK applies its value. A second test should do the same but press Cancel, and assert that the preference is unchanged. A third should restore an index beyond the last button and assert that the preference's own choice stays checked.

@@ -38,13 +38,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a starting point: a recreated dialog puts its unconfirmed choice back over this.
         selectedIndex = listPreference.J(listPreference.w2)
     }
 
     override fun t2(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply dialog@{
-            val layoutInflater = LayoutInflater.from(requireContext())
-            FragmentDialogRingtonePreferenceBinding.inflate(layoutInflater, null, false).apply {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val binding = FragmentDialogRingtonePreferenceBinding.inflate(layoutInflater, null, false)
+        return object : Dialog(requireContext()) {
+            override fun onSaveInstanceState(): Bundle {
+                return super.onSaveInstanceState().apply {
+                    putInt(selectedIndexStateKey, selectedIndex)
+                }
+            }
+
+            override fun onRestoreInstanceState(state: Bundle) {
+                // Runs first, so that restored view state cannot override the saved index.
+                super.onRestoreInstanceState(state)
+                val restoredIndex = state.getInt(selectedIndexStateKey, selectedIndex)
+                // An index without a button keeps the choice that came from the preference.
+                val restoredButton = binding.ringtonePreferenceGroup.getChildAt(restoredIndex) ?: return
+                selectedIndex = restoredIndex
+                binding.ringtonePreferenceGroup.check(restoredButton.id)
+            }
+        }.apply dialog@{
+            binding.apply {
                 setContentView(
                     this.root,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,5 +124,8 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Key of the unconfirmed choice in the dialog's saved state.
+        private const val selectedIndexStateKey = "selectedIndex"
     }
 }
